Links in the viewer pane only react to hovering and left-clicking. Hovering a scene link highlights it but gives no hint of which scene it points to, even though leaving a link clears a tooltip that is never set. Right-clicking a link does nothing at all: there is no way to open a scene's POV window or jump to a linked source without the plain click, and no way to copy a link's location. The pane should describe the hovered scene in a tooltip and offer a right-click menu with these actions. A left click must keep doing what it does today.

Today the pane registers itself as its own hyperlink, mouse and mouse-motion listener in the constructor, but every mouse callback is empty. All behaviour lives in handleLink. On ENTERED it resets the selected index to -1, walks the current source's scenes and, when a scene's path string equals the link's file part, stores that index and repaints. On ACTIVATED it either asks the action handler to create a POV window for the selected scene, or it rebuilds a catalog path from the file part of the URL, looks it up through Catalog.getInstance().find and hands the result to controller.showSource. On EXITED it clears the tooltip and drops the selection.

Two gaps follow from that. First, the EXITED branch calls setToolTipText(null), yet nothing ever sets a tooltip, so the clear has nothing to clear and a hovered scene link tells the user nothing about its target. Second, the mouse listener plumbing is already in place but unused, so right-click does nothing. The only way to act on a link is the single left-click action, and there is no way to get at the link text itself.

For the tooltip I want the scene path that matched, because that is exactly the value the ENTERED loop already compares against the file part of the URL. I will hold the path string of each scene in a local while iterating, compare it just as now, and when it matches, set it as the tooltip on the event's source pane right next to setSelectedIndex. Using the event source, editorPane, keeps the tooltip on the same component the EXITED branch already clears, so setting and clearing stay symmetric.

For the context menu the natural hooks are mousePressed and mouseReleased. Which of the two carries the popup trigger varies by platform, so both will forward to one private method that checks event.isPopupTrigger() and otherwise returns. mouseClicked stays empty, so a left click continues to go only through the hyperlink listener.

The menu needs to know which link the pointer is over. A MouseEvent carries only a point; I could map it to a document position with viewToModel and dig the anchor's href out of the HTML attributes, but that would duplicate URL handling the hyperlink events already do and would not line up with the file part that handleLink derives. Instead I will remember the hovered link string and file part in two fields when ENTERED arrives, before the scene-link check, so every link counts and not just scene links, and clear both on EXITED. With no hovered link the popup method simply returns, so right-clicking plain text shows nothing.

The selected index and the hover fields can change while the menu is open, because moving the mouse onto the popup may make the pane report EXITED and reset the selection to -1. So the popup method snapshots everything into final locals when it opens: the link string, the file part, and the hovered scene itself, resolved from controller.getCurrentSource() and getSelectedIndex() only when the source is non-null and the index is not -1. The menu item listeners close over those locals, so their actions do not depend on what happens to the fields afterwards.

To keep click and menu behaviour identical I will pull the two ACTIVATED actions into private methods and call them from both places. openPovWindow takes the scene, calls the action handler with ActionType2.CREATE_POV_WINDOW and repaints, exactly the two statements in the branch now. I cast the list element to Scene, as the ENTERED loop already does for the scene list, so the call works whether getScenes hands back typed or raw elements. openSource takes the file part and contains the existing path-building loop, the find call and the showSource call unchanged, including the string literals and the guard checks; it reads the guard through getGuardState just as handleLink does at its start. In the ACTIVATED branch the original lines give way to calls to these methods, followed by the same break doBlock checks, so the flow of that block is the same as before.

The menu has three entries. "Open POV Window" is enabled only when a scene was resolved, which mirrors the click path's requirement that the source be non-null and the selected index not be -1. "Open Source" is enabled when the link string does not contain strings[1], the same test that on a click decides between the POV action and source navigation, so the menu never offers to navigate a link that a click would treat as a POV link. "Copy Link Location" puts the full link string on the system clipboard through Toolkit and StringSelection. All of this is standard library and Swing, so the new imports are the AWT clipboard and action-event classes and JMenuItem and JPopupMenu.

I am not reusing reset() for any of this. It is public, another part of the program may call it, and handleLink calls it right after the ENTERED loop; putting hover clearing in there would wipe the hovered link the moment it is recorded. The new fields are private and no public signature changes, so constructing the pane with a controller, as the viewer dock does, keeps working as it does today.

Take an example where the current source has three scenes and the pointer enters a scene link whose file part equals the path of the second scene. Now the loop sets the selected index to 1, repaints, and the tooltip remains null. With the change the selected index is still 1 and the pane also repaints, but the tooltip becomes that second scene's path string; moving off the link gives EXITED, which clears the tooltip and the index just as now, and additionally forgets the hovered link.

Take the same link and a right-click. Now mousePressed and mouseReleased do nothing. With the change the popup-trigger event opens a menu at the click point; the POV entry is enabled because a scene was resolved at index 1, choosing it sends CREATE_POV_WINDOW with that scene object even if the selection has been reset meanwhile, and the copy entry places the full URL string on the clipboard. Right-clicking over ordinary text with no hovered link opens nothing.

Edge cases: a hovered non-scene link records the hover fields but no scene, so the POV entry is disabled, and the Open Source entry still follows the strings[1] test. If the current source is null, the scene lookup is skipped, which keeps the scene list out of reach just as the click path's null check does. A source link that resolves to nothing behaves through the menu exactly as a click does, since both pass the same path to the same find and showSource calls.

A test should pin down that entering a matching scene link sets both the selected index and the tooltip to that scene's path, that EXITED clears the tooltip and the hover state, that a non-trigger mouse press opens no menu, that a popup trigger without a hovered link opens no menu, and that the POV action from the menu targets the scene that was hovered when the menu opened, even after an EXITED event has reset the selection. A further case should check that an ACTIVATED event still navigates to the same catalog path as before, now through the shared method.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -7,6 +11,8 @@
 import java.util.Iterator;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -16,6 +22,9 @@
     private AppController controller = null;
     private HTMLEditorKit editorKit;
     private int selectedIndex;
+    // link under the pointer, remembered for the context menu
+    private String hoveredLinkUrl = null;
+    private String hoveredFileUrl = null;
 
     public int getSelectedIndex() {
         return this.selectedIndex;
@@ -78,10 +87,12 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        showLinkMenu(event);
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        showLinkMenu(event);
     }
 
     @Override
@@ -104,18 +115,22 @@
         doBlock:
         {
             if (eventType == HyperlinkEvent.EventType.ENTERED) {
+                this.hoveredLinkUrl = linkUrl;
+                this.hoveredFileUrl = fileUrl;
                 if (!linkUrl.contains(strings[2]) || (catalogEntry == null)) {
                     break doBlock;
                 }
-                // highlight the hovered scene
+                // highlight the hovered scene and describe it in a tooltip
                 this.setSelectedIndex(-1);
                 int index = 0;
                 Iterator<?> iterator = catalogEntry.getScenes().iterator();
                 boolean skipCheck = guard == null;
                 while (skipCheck || iterator.hasNext()) {
                     skipCheck = false;
-                    if (((Scene) iterator.next()).getPath().toString().equals(fileUrl)) {
+                    String scenePath = ((Scene) iterator.next()).getPath().toString();
+                    if (scenePath.equals(fileUrl)) {
                         this.setSelectedIndex(index);
+                        editorPane.setToolTipText(scenePath);
                         this.repaint();
                         if (guard != null) break;
                     }
@@ -130,29 +145,16 @@
                         break doBlock;
                     }
                     //show pov window
-                    this.controller.getActionHandler().handle(ActionType2.CREATE_POV_WINDOW,
-                            catalogEntry.getScenes().get(this.getSelectedIndex()));
-                    this.repaint();
+                    openPovWindow((Scene) catalogEntry.getScenes().get(this.getSelectedIndex()));
                     if (guard != null) break doBlock;
                 }
-                String catalogPath = "";
-                String[] components = fileUrl.replace("", "").split("");
-                String separator = "";
-                boolean skipCheck = guard == null;
-                for (int i2 = 0; skipCheck || i2 < components.length - 1; ++i2) {
-                    skipCheck = false;
-                    if (i2 == 0) {
-                        catalogPath = components[i2];
-                        if (guard != null) continue;
-                    }
-                    catalogPath = catalogPath + separator + components[i2];
-                }
-                ImageSource result = Catalog.getInstance().find(catalogPath);
-                this.controller.showSource(result, null, null, true);
+                openSource(fileUrl);
                 if (guard != null) break doBlock;
             }
             if (eventType == HyperlinkEvent.EventType.EXITED) {
                 editorPane.setToolTipText(null);
+                this.hoveredLinkUrl = null;
+                this.hoveredFileUrl = null;
                 if (this.getSelectedIndex() != -1) {
                     this.setSelectedIndex(-1);
                     this.repaint();
@@ -161,6 +163,81 @@
         }
         if (Counter.getMode() == 0) setGuardState(new int[1]);
         return;
+    }
+
+    // opens the pov window for the given scene
+    private void openPovWindow(Scene scene) {
+        this.controller.getActionHandler().handle(ActionType2.CREATE_POV_WINDOW, scene);
+        this.repaint();
+    }
+
+    // resolves the catalog path of a link and shows that source
+    private void openSource(String fileUrl) {
+        int[] guard = getGuardState();
+        String catalogPath = "";
+        String[] components = fileUrl.replace("", "").split("");
+        String separator = "";
+        boolean skipCheck = guard == null;
+        for (int i2 = 0; skipCheck || i2 < components.length - 1; ++i2) {
+            skipCheck = false;
+            if (i2 == 0) {
+                catalogPath = components[i2];
+                if (guard != null) continue;
+            }
+            catalogPath = catalogPath + separator + components[i2];
+        }
+        ImageSource result = Catalog.getInstance().find(catalogPath);
+        this.controller.showSource(result, null, null, true);
+    }
+
+    // shows the context menu for the hovered link
+    private void showLinkMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || (this.hoveredLinkUrl == null)) {
+            return;
+        }
+        final String linkUrl = this.hoveredLinkUrl;
+        final String fileUrl = this.hoveredFileUrl;
+        ImageSource catalogEntry = this.controller.getCurrentSource();
+        Scene hoveredScene = null;
+        if ((catalogEntry != null) && (this.getSelectedIndex() != -1)) {
+            hoveredScene = (Scene) catalogEntry.getScenes().get(this.getSelectedIndex());
+        }
+        final Scene scene = hoveredScene;
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem povItem = new JMenuItem("Open POV Window");
+        povItem.setEnabled(scene != null);
+        povItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                openPovWindow(scene);
+            }
+        });
+        menu.add(povItem);
+
+        JMenuItem openItem = new JMenuItem("Open Source");
+        openItem.setEnabled(!linkUrl.contains(strings[1]));
+        openItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                openSource(fileUrl);
+            }
+        });
+        menu.add(openItem);
+
+        menu.addSeparator();
+
+        JMenuItem copyItem = new JMenuItem("Copy Link Location");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(linkUrl), null);
+            }
+        });
+        menu.add(copyItem);
+
+        menu.show(this, event.getX(), event.getY());
     }
 
     private static int[] guardState;
